A player who has claimed a fox has no way to give it back. The only way to free one of their slots under the max_foxes limit is for the fox to die. When the owner right-clicks their own fox with raw chicken, they get the same "already claimed" message a stranger would. Owners should be able to release one of their own claimed foxes from in-game, so it becomes an ordinary unclaimed fox and frees a slot. Server owners should be able to turn this off in the config, and other players must still be unable to touch someone else's fox.

Right now onInteract reads the fox_owner tag from the fox's persistent data. If it holds any non-empty string, the method sends "fox_already_claimed" and returns. It never compares that string with the clicking player's UUID, so the owner and a stranger are handled the same way. FoxDataManager.deleteFox is called from only one place, onFoxDeath. Since the limit check counts YAML records through FoxDataManager.getFoxCount, a player at the limit can only get a slot back by letting a fox die. That is the gap: claiming is a one-way action with no undo.

For the gesture I want something that cannot be triggered by accident and that reuses the existing claim click. Sneaking while right-clicking your own fox with raw chicken fits both needs. The chicken check already runs before the ownership check, and the main-hand filter is already there, so a release rides on the same filtered click. Releasing should not consume the chicken. The comment about consuming only after every check refers to claiming, and the release branch returns well before that line. A plain empty-hand click would be simpler, but it would fire whenever an owner pets or pushes their fox. A separate command would need registration in the plugin class, which is outside this listener's job.

The new branch sits inside the existing ownership block, before the "already claimed" message. It needs three things together: the player is sneaking, ownerUUID equals player.getUniqueId().toString(), and a new boolean config option allow_fox_release, read with a default of true, is on. If any of these is false, the code falls through to the unchanged "fox_already_claimed" message. So strangers, non-sneaking owners and servers that disable the option see exactly what they see today. After a successful release the player gets a new config message, "fox_released". That key probably has to be added to the default messages in the plugin's config. How sendConfigMessage behaves for a missing key still has to be checked.

The release itself should be a public static method next to setupAdoptedFox, because it is that method's inverse and other code may want to use it without a click, the same way setupAdoptedFox is exposed. I call FoxDataManager.deleteFox(fox) first, while the fox still carries its owner tag. That matches the state onFoxDeath calls it in, in case deleteFox reads the tag. After that I remove the fox_owner and fox_name keys from the persistent data container. Once fox_owner is gone, a later claim click sees null and moves on to the trust check as for any wild fox.

The custom name needs care. setupAdoptedFox sets it to Component.text(uniqueName). A player may have renamed the fox with a name tag since then, and throwing that name away on release would be rude. So I clear the custom name and hide it only when the current customName() equals Component.text of the stored fox_name value. Adventure text components compare by content and style, so the generated name matches and a name-tag rename does not. The first and second trusted players are left alone. The fox still trusts its former owner, and isFoxTrusted will let that player claim it again later.

Two examples. Say an owner has records named "Fox" and "Fox-2", and sneak-clicks the fox named "Fox-2" with five raw chicken in hand. Today they get "fox_already_claimed" and keep five chicken. With the change, the Fox-2 record is deleted, the fox loses its name and tags, they keep five chicken, and they see "fox_released". The next time they claim a fox, generateUniqueName finds only "Fox" among their records and returns "Fox-2" again. Now take a stranger who sneak-clicks the same fox before it is released. The UUIDs differ, so they get "fox_already_claimed" exactly as before.

There are edge cases. With the default max_foxes of 3, an owner holding three records who releases one drops to two and can claim again right away, because the count comes from the records. If the option is false, a sneaking owner just gets the old message. Nothing tells them why, but that matches how a disabled feature should look. Releasing a fox whose record was already missing from the YAML is probably harmless, because deleteFox most likely just removes a key. That should still be checked.

Some comments need updating. The file header should mention release alongside claim and death. The limit comment should note that released foxes stop counting. The generateUniqueName doc should say that a released fox's name becomes free again, since its record is gone.

A test should pin down four things. A sneaking owner's click deletes the record, clears the fox_owner and fox_name keys and keeps the chicken amount. A non-sneaking owner and a sneaking stranger both still get "fox_already_claimed". A fox renamed with a name tag keeps its name after release. After release, the same player can claim the fox again, and it gets the lowest free name.

@@ -1,8 +1,10 @@
 /*
  * Lets players claim a fox that trusts them by right-clicking it with raw chicken, up to a
  * configured per-player limit. Each claimed fox is named, tagged and recorded through
- * FoxDataManager. A bred baby fox triggers an adoption hint to nearby players it trusts, and a
- * claimed fox's death removes its record. Trust is read from the fox's first and second trusted
+ * FoxDataManager. An owner can release one of their own foxes again by sneaking while clicking
+ * it with raw chicken, unless allow_fox_release is turned off. A bred baby fox triggers an
+ * adoption hint to nearby players it trusts, and a claimed fox's death removes its record.
+ * Trust is read from the fox's first and second trusted
  * players, and ownership from the fox_owner tag that FoxDataManager.saveFox writes.
  */
 package me.ixnono.myWolfs;
@@ -63,14 +65,24 @@
             // An empty owner string counts as unclaimed, matching the checks in onFoxDeath and
             // saveAllFoxesSync.
             if (ownerUUID != null && !ownerUUID.isEmpty()) {
+                // The owner can hand the fox back by sneaking while clicking it with the claim item;
+                // the chicken is kept, and everyone else still gets the already-claimed message.
+                if (player.isSneaking()
+                        && ownerUUID.equals(player.getUniqueId().toString())
+                        && MyWolfs.getInstance().getConfig().getBoolean("allow_fox_release", true)) {
+                    releaseFox(fox);
+                    MyWolfs.getInstance().sendConfigMessage(player, "fox_released");
+                    return;
+                }
                 MyWolfs.getInstance().sendConfigMessage(player, "fox_already_claimed");
                 return;
             }
 
             if (!isFoxTrusted(fox, player)) return;
 
-            // The count comes from the YAML records, so foxes whose entries were deleted no longer
-            // count; with the default limit of 3, a player who already has 3 records is refused.
+            // The count comes from the YAML records, so foxes whose entries were deleted, including
+            // released ones, no longer count; with the default limit of 3, a player who already has
+            // 3 records is refused.
             int maxFoxes = MyWolfs.getInstance().getConfig().getInt("max_foxes", 3);
             int currentFoxCount = FoxDataManager.getFoxCount(player);
 
@@ -101,6 +113,26 @@
         FoxDataManager.saveFox(fox, owner);
     }
 
+    /**
+     * Reverses setupAdoptedFox: removes the fox's record and its owner and name tags, and clears
+     * the generated name if the fox still carries it. Trust is left alone, so the same player can
+     * claim the fox again later.
+     */
+    public static void releaseFox(Fox fox) {
+        // The record goes first, while the fox still carries its owner tag, as in onFoxDeath.
+        FoxDataManager.deleteFox(fox);
+
+        String storedName = fox.getPersistentDataContainer().get(MyWolfs.KEY_FOX_NAME, PersistentDataType.STRING);
+        // A name given later with a name tag differs from the generated one and is kept.
+        if (storedName != null && fox.customName() != null
+                && Component.text(storedName).equals(fox.customName())) {
+            fox.customName(null);
+            fox.setCustomNameVisible(false);
+        }
+        fox.getPersistentDataContainer().remove(MyWolfs.KEY_FOX_NAME);
+        fox.getPersistentDataContainer().remove(MyWolfs.KEY_FOX_OWNER);
+    }
+
     @EventHandler
     public void onFoxDeath(EntityDeathEvent event) {
         if (event.getEntity() instanceof Fox fox) {
@@ -127,6 +159,7 @@
     /**
      * Picks the lowest free name among the owner's recorded foxes: with "Fox" and "Fox-2" taken it
      * returns "Fox-3", and with only "Fox-2" taken it returns "Fox"; "Fox-1" is never produced.
+     * A released fox's record is gone, so its name becomes free again.
      */
     private static String generateUniqueName(Player owner) {
         FileConfiguration db = FoxDataManager.getConfig();
